The bookmark adapter's getItem always returns null, so code that asks the ListView for the item at a position cannot tell which bookmark a row shows. Deleting a bookmark also gets its text by reading a visible child view of the ListView. The adapter should return the bookmark's page text for a position straight from the database, and deletion should use that same lookup.

Right now getItem is a stub that returns null for every position. getCount and getView already query the database by Bookid, and getView binds each row from the cursor's "page_no" column. Even so, nothing outside the adapter can ask which bookmark sits at a given position. An item click listener on the bookmark list would probably want the page to jump to, and getItemAtPosition would hand it null. deleteBookmark has the same gap in a roundabout form. It converts the adapter position into a child index with position - list.getFirstVisiblePosition(), looks up that child's TextView, and casts getText() to String. That cast depends on the TextView holding a plain String, so it is fragile.

I want getItem to follow the pattern getCount uses. It calls openDatabase, moves bookmarkCursor to the requested position, reads "page_no" the same way the bind does, then calls closeDatabase and returns the text. moveToPosition returns false for any position outside the rows, including negative ones, so those positions still give null and are handled without extra bounds checks. The value comes from the same column the row displays, so for a bound row it matches what getBookmarkItemText would have read.

With that in place, deleteBookmark can call getItem(position) instead of walking the ListView's children. I prefer this to tightening getBookmarkItemText. That method mixes view lookup with a side effect, since it reapplies the typeface, and it only works for rows that are on screen. The cursor lookup needs neither. I keep getBookmarkItemText, because it may still have uses elsewhere. If getItem returns null because the row no longer exists, deleteBookmark returns early and does not show the "deleted" toast for something it never removed. That is the one new behaviour callers of the delete path could notice. The comment on deleteBookmark, which describes the getChildAt shift, becomes false and has to be rewritten. The icon click handler still uses list for getPositionForView, so setList remains required as before.

Nesting is not a problem. deleteBookmark runs from a click handler, not from inside getView, so the database is closed when getItem opens it. getItem closes it again before deleteBookmark calls openDatabase for the actual delete. Each open is paired with a close, as openDatabase's contract asks.

Take a book with three bookmarks whose page_no values are "12", "40" and "77". Today getItem(1) and getItem(3) both return null. With the new lines, getItem(1) returns "40" and getItem(3) still returns null. Now take a delete at position 7 while the first visible position is 5. Today the text comes from list child 2. With the new lines it comes from cursor row 7, the same value that row was bound with. A test should check a valid position, one just past getCount, and the early return on null.

@@ -173,9 +173,21 @@
 		return size;
 	}
 
+	/**
+	 * Returns the page_no text of the bookmark at the given position, e.g. "40" for the second of
+	 * "12", "40", "77", or null when the position lies outside the current rows. Like getCount, it
+	 * opens the database for the lookup and closes it again before returning.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		openDatabase();
+		String pageNo = null;
+		if (bookmarkCursor.moveToPosition(position)) {
+			pageNo = bookmarkCursor.getString(bookmarkCursor
+					.getColumnIndex("page_no"));
+		}
+		closeDatabase();
+		return pageNo;
 	}
 
 	@Override
@@ -327,13 +339,16 @@
 	}
 
 	/**
-	 * getChildAt indexes only visible children, so the adapter position is shifted, e.g. position
-	 * 7 with first visible 5 reads child 2. The bookmark is deleted by its displayed text together
-	 * with Bookid.
+	 * The bookmark's page_no text is read from the cursor at the adapter position through getItem,
+	 * so the row need not be among the ListView's visible children. It is deleted by that text
+	 * together with Bookid; nothing happens when no row exists at the position.
 	 */
 	void deleteBookmark(int position) {
-		// get text of this bookmark from listview
-		String bookmarkToRemove = getBookmarkItemText(position - list.getFirstVisiblePosition(),true);
+		// get text of this bookmark from the database
+		String bookmarkToRemove = (String) getItem(position);
+		if (bookmarkToRemove == null) {
+			return;
+		}
 		
 		// delete from database
 		openDatabase();
